The crash-info stand-in can let a test see the call before its work is done. writeCrashInfo is recorded the moment it is entered, so a test waiting for that call on another thread can resume while the file is still unwritten and crashInfo is still null. Comparing the uploaded description with Engine.crashInfo then becomes a race. The file is also written in the platform's default charset, so non-ASCII log lines can differ from the string the test compares. The call should become visible only once the file and crashInfo are complete, and the file should be written in a fixed encoding.

The native shadows record each call except update through record, which adds it to the shared list under the Engine lock. From that point any thread polling with Engine.await can see it. For most methods that is the whole job, because the shadow does nothing after recording. onBackPressed only returns takesBack afterwards, and reading that volatile does not depend on when the call became visible. writeCrashInfo is different. It calls record("writeCrashInfo", path) first. Only after that does it collect the log lines, open a FileWriter on path, write the text and assign crashInfo.

So the order in the stub is backwards from what an observer needs. A test that waits with Engine.await("writeCrashInfo"), or with a condition on the call list, can wake up between record and the assignment. Engine.await polls every 5 milliseconds from another thread, so this window is real. After Engine.clear(), crashInfo is null. A crash-report test builds its expected text as "&description=" + Engine.crashInfo. If that runs in the window, it compares against "&description=null". The file may also still be empty or half written when the code under test reads it. The field's comment, "What writeCrashInfo last wrote", suggests it is reliable once the call is seen, but the current order does not guarantee that.

The fix is to make recording the last thing the shadow does. The lines are collected, the file is written and closed, crashInfo is set, and only then is the call added to the list. I put the record in a finally block. If opening or writing the file throws an IOException, the call still shows up as made, as it does today, and the exception still reaches the caller. In that case crashInfo keeps whatever it held before. The failed write sets nothing, which already happens today because the assignment comes after the write.

I considered keeping the record first and having await also wait for crashInfo. That would push the fix into every caller and every condition written against the call list. I also considered holding the Engine lock across the whole body. But record and calls take that lock themselves, and holding it across file I/O would block every other engine call from other threads for no gain. Moving the record to the end fixes the ordering in the one place that has it wrong.

One effect of the new order is where the call sits in the list. The call now appears after any log calls recorded while the file was being written. Before, it came first. That matches what actually finished first. The set of log lines in the crash info does not change: it is still the last five calls named "log" at the moment they are collected, because the lines are filtered by name and never included the writeCrashInfo entry.

The second weakness is the encoding. FileWriter uses the platform default charset. Take a log line "café". On a machine whose default is ISO-8859-1, é becomes the single byte 0xE9. The reader of this file probably decodes UTF-8, like most upload code, and would then produce a replacement character. The uploaded description would no longer end with the same text as Engine.crashInfo, even though the stub wrote exactly that string. With an OutputStreamWriter over a FileOutputStream using StandardCharsets.UTF_8, é is written as C3 A9 on every machine. The file then decodes back to crashInfo. For plain ASCII lines, like the "crash info\n" header, both encodings give the same bytes, so existing tests see no difference.

This means swapping the FileWriter import for FileOutputStream, OutputStreamWriter, Writer and StandardCharsets. The try-with-resources stays; it now holds a Writer, so closing it still flushes and closes the underlying stream before crashInfo is set. If the FileOutputStream constructor fails because the directory is missing, the writer is never built, and the finally block still records the call.

The comments have to follow the code. The crashInfo field comment should say it is set before the call is recorded, so anyone who has seen the call can rely on it and on the file. The writeCrashInfo comment should mention the UTF-8 encoding and the recording order, including the failure case.

Callers keep working as they do. Engine.calls("setUpBreakpad") and the other names are untouched. The args of the writeCrashInfo call are still the single path. crashInfo still holds the same text, "crash info\n" followed by up to five log lines, each ending in a newline. Nothing else in Engine changes: clear, await, the ZGALib shadow and the counters are untouched.

A test should pin down the ordering. It can trigger a crash write and, from the thread running Engine.await("writeCrashInfo"), assert straight away that Engine.crashInfo is not null and equals the file's contents read as UTF-8. It can also log a line containing a non-ASCII character before the write, and check that the uploaded description still ends with Engine.crashInfo.

@@ -11,8 +11,11 @@
 import com.fenvolia.lamb.Native;
 import com.fenvolia.zga.ZGALib;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,7 +48,10 @@
     public static final AtomicInteger updates = new AtomicInteger();
     /** What onBackPressed answers: whether the engine takes back. */
     public static volatile boolean takesBack = false;
-    /** What writeCrashInfo last wrote. */
+    /**
+     * What writeCrashInfo last wrote. It is set before that call is recorded, so whoever has seen
+     * the call finds it, and the file, complete.
+     */
     public static volatile String crashInfo = null;
 
     public static synchronized void clear() {
@@ -128,19 +134,27 @@
         @Implementation protected static void trackAdImpression(String target) { record("trackAdImpression", target); }
         @Implementation protected static void trackAdOpen(String target) { record("trackAdOpen", target); }
 
-        /** Writes the engine's crash info, its last log lines, to the file at path. */
+        /**
+         * Writes the engine's crash info, its last log lines, to the file at path in UTF-8,
+         * whatever the platform's default charset. The call is recorded only once the file is
+         * closed and crashInfo is set, and also when writing fails, so an await on it never
+         * returns before the info is there.
+         */
         @Implementation
         protected static void writeCrashInfo(String path) throws IOException {
-            record("writeCrashInfo", path);
-            List<Call> lines = calls("log");
-            StringBuilder info = new StringBuilder("crash info\n");
-            for (Call line : lines.subList(Math.max(0, lines.size() - 5), lines.size())) {
-                info.append(line.args.get(0)).append('\n');
+            try {
+                List<Call> lines = calls("log");
+                StringBuilder info = new StringBuilder("crash info\n");
+                for (Call line : lines.subList(Math.max(0, lines.size() - 5), lines.size())) {
+                    info.append(line.args.get(0)).append('\n');
+                }
+                try (Writer out = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
+                    out.write(info.toString());
+                }
+                crashInfo = info.toString();
+            } finally {
+                record("writeCrashInfo", path);
             }
-            try (FileWriter out = new FileWriter(path)) {
-                out.write(info.toString());
-            }
-            crashInfo = info.toString();
         }
     }
 }
